The palette switch tables only work in one direction. Given a Palette or Swatch constant, a caller can find its case number by ordinal. Given a case number such as 3, there is no way to get the constant back without scanning the table and pairing slots with values() by hand. Callers and tests that store or compare case numbers need that reverse lookup. An unknown number, including 0, should give no constant rather than an arbitrary one.

The static initializer builds two int arrays. Each is sized from values() of its enum and holds case numbers 1 to 4 at the ordinals of the constants it names. The Palette table maps MATERIAL_LIGHT, MATERIAL_VIVID, BRIGHT and OUTLINE_CHROMA to 1 through 4. The Swatch table maps STROKE, VIVID, MUTED and OFF_WHITE the same way. Any slot the initializer does not fill stays 0, as the field comment says. Tests in the program read both arrays directly, so the fields must keep their names, types and contents.

The gap is the reverse direction. Going from constant to case number is a single array read. Going from case number to constant means each caller walks the array, relies on the index matching the position in values(), and must remember to ignore 0. That knowledge belongs in this class, next to the tables that define it.

I will add two static methods, paletteForCase(int) and swatchForCase(int). Each walks its existing table alongside the enum's values() array and returns the constant whose slot equals the given number, or null when none does. I reuse the tables instead of keeping a second hard-coded list of the four constants per enum. A second list could drift from the initializer, and reading the table keeps one source of truth. I also do not build reverse arrays in the static block. The tables hold one slot per enum constant, so a linear scan is cheap. Building reverse arrays would also mean choosing a size and deciding what to do with slots left at 0, which adds risk for no gain.

The one edge case that matters is 0. An unlisted constant keeps 0 in its slot, so a plain scan for 0 would return the first such constant, which would be misleading. Each method therefore returns null for any number of 0 or below before it scans. A number above 4 falls through the scan and also returns null. The loop relies on a constant's ordinal equal to its index in values(), which is how the tables are indexed already.

Take an example in the spirit of the existing comment, with MATERIAL_LIGHT at ordinal 0. Today, finding the palette for case 1 means looping over the array by hand. With the change, paletteForCase(1) returns MATERIAL_LIGHT. paletteForCase(0) and paletteForCase(5) return null. On the Swatch side, swatchForCase(3) returns MUTED wherever MUTED sits in the enum, and swatchForCase(-1) returns null. A test should check the round trip for every listed constant: the table read at its ordinal, passed to the method, gives back the same constant. It should also check that 0 and 5 give null for both enums.

Nothing about the arrays, their order of filling or the NoSuchFieldError handling changes, so existing readers get exactly what they get today. Beyond the two methods, only the file header comment and the class Javadoc change, so that they describe the reverse lookup as part of the class's job.

@@ -1,12 +1,14 @@
 /*
  * Gives each Palette and Swatch enum constant a fixed case number from 1 to 4, stored at that
  * constant's ordinal, so a switch can branch on these numbers. Both tables are filled once in the
- * static initializer, when the class is first used.
+ * static initializer, when the class is first used. They can also be read in reverse, turning a
+ * case number back into the constant that holds it.
  */
 package dralalio.launcher.ataglance;
 
 /**
- * Ordinal lookup tables used by switch statements over the palette color enums.
+ * Ordinal lookup tables used by switch statements over the palette color enums, with reverse
+ * lookups from case numbers to constants.
  */
 public abstract class PaletteColorSwitchMap {
     /**
@@ -52,4 +54,38 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$dralalio$launcher$ataglance$AtAGlanceStyleColor$PaletteColor$Swatch = swatchOrdinals;
     }
+
+    /**
+     * Returns the Palette constant whose slot holds the given case number, or null when no
+     * constant has that number. Unlisted constants keep 0, so 0 and below never match.
+     */
+    public static AtAGlanceStyleColor.PaletteColor.Palette paletteForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        AtAGlanceStyleColor.PaletteColor.Palette[] palettes = AtAGlanceStyleColor.PaletteColor.Palette.values();
+        for (int i = 0; i < palettes.length; i++) {
+            if ($SwitchMap$dralalio$launcher$ataglance$AtAGlanceStyleColor$PaletteColor$Palette[i] == caseNumber) {
+                return palettes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Swatch constant whose slot holds the given case number, or null when no
+     * constant has that number. Unlisted constants keep 0, so 0 and below never match.
+     */
+    public static AtAGlanceStyleColor.PaletteColor.Swatch swatchForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        AtAGlanceStyleColor.PaletteColor.Swatch[] swatches = AtAGlanceStyleColor.PaletteColor.Swatch.values();
+        for (int i = 0; i < swatches.length; i++) {
+            if ($SwitchMap$dralalio$launcher$ataglance$AtAGlanceStyleColor$PaletteColor$Swatch[i] == caseNumber) {
+                return swatches[i];
+            }
+        }
+        return null;
+    }
 }
